The crate listener is one shared instance, but it only handles a single registering plugin properly. If a second plugin registers it, Bukkit ends up holding two registrations, so each event reaches the listener twice and every crate close is passed to the animation twice. Only the plugin that registered last is remembered, so disabling any other registrant pays out nothing. Several plugins should be able to share the listener. Every event should arrive once. Disabling any registrant should pay out open crates, and crate inventories should stay inert for as long as any registrant is still enabled.

The listener is a single shared instance that callers reach through getInstance. The core plugin registers it with getInstance().register(this). Nothing prevents another plugin that uses the same crate classes from doing the same. Today register asks isRegistered whether the instance is already in Bukkit's handler list for the given plugin. If it is not, register calls registerEvents for that plugin and overwrites the single plugin field.

isRegistered has a shadowing slip. Its parameter is named plugin, so the test plugin.equals(plugin) compares the argument with itself and is always true. The method therefore only checks whether the instance is in the handler list of the plugin passed in. It never considers the plugin the listener already works for. Registering a second plugin always succeeds, and Bukkit then holds the same object under two plugins.

Take plugins A and B that both call register. After A, Bukkit holds the instance under A and the field holds A. After B, Bukkit also holds it under B and the field holds B. Every event now runs each handler twice. Cancelling a click twice does no harm. onInventoryClose, however, calls holder.getAnimation().onClose(event) twice for one close, and that probably means a second payout or a second teardown of the animation. Then A is disabled while B keeps running. onPluginDisable compares the event's plugin with the field, which is B, so no open crates are paid. That is a real loss if A drove some of those animations with its own scheduled tasks, which Bukkit cancels on disable. Only when B goes away are the crates paid, and then the field becomes null.

So I need the listener to remember every plugin that asked for it and to keep exactly one Bukkit registration. I will keep the existing plugin field, but it now means the plugin whose registration currently carries the events. Next to it I will keep an insertion-ordered set of every plugin that registered and has not been disabled since. A LinkedHashSet gives a predictable order for choosing the next carrier.

register then skips plugins it already knows. It adds new plugins to the set. It only calls registerEvents when there is no carrier yet, and only if Bukkit does not already list the instance under that plugin. With A and B as before, Bukkit holds the instance once, under A. B is remembered but gets no second registration. Each crate close now reaches onClose once.

One alternative is to keep registering under every plugin and filter duplicate deliveries inside each handler. That would need per-event bookkeeping and would still run handlers several times. Another is to refuse the second plugin outright. Then a plugin whose disable should pay out crates would be silently ignored. A single carrier plus a list of registrants keeps delivery and payout both correct.

The hard part is the carrier's own disable. Bukkit fires PluginDisableEvent first and then unregisters every listener that belongs to the disabled plugin. If the listener stayed only under the carrier, the other registrants would lose click cancelling and close handling, and crate inventories would stop being inert. So when the carrier is disabled, the listener pays out open crates and then moves its registration to the next remaining plugin. Registering during the dispatch is safe: Bukkit iterates a snapshot of the handler array, and the later unregisterAll for the old carrier does not touch the new registration.

registerEvents refuses plugins that are not enabled. The hand-over therefore skips, and forgets, any remaining plugin for which isEnabled is false. Such a plugin registers again when it is next enabled, and register accepts it because it is no longer in the set. If no enabled plugin remains, the field stays null and the next register call becomes the carrier. The same path covers a single plugin that is disabled and later enabled again, as with plugin reloaders.

Which disables pay out? Today only the carrier's does. With several registrants, any of them may own the animations of some open crates. CrateHolder only exposes the animation and the rewards, not an owning plugin. So I pay out every open crate whenever any registering plugin is disabled. Paying early closes a crate a little before its animation ends, but the player keeps the reward. The alternative is leaving an inventory open whose animation may have stopped for good. Disables of plugins that never registered are still ignored. For the single-plugin case the behaviour is unchanged: the core plugin's disable pays everything and clears the field.

The payout path stays as it is. closeAllOpenCrates walks the online players and calls claimRewardsOnClose. That pays first and then closes, so the close event reaches onInventoryClose while the listener is still registered under the disabling carrier. This is the same ordering as today.

isRegistered keeps its signature and its meaning: whether this instance already listens for the given plugin. It now answers true for any plugin in the set, even when another plugin's registration carries the events. As a fallback it still checks Bukkit's handler list. I move that handler-list search into a private helper so register and the hand-over can reuse it. That also removes the self-comparison. A caller will notice one difference: after A and B register, isRegistered(B) is true while Bukkit lists the instance only under A. The core plugin's call still compiles and still results in the listener being registered once for it.

The file header and the field comment describe one registration per plugin and a single registering plugin. Both become false, so I rewrite them to describe the carrier and the registrants. The header's account of kicks, quits and claimRewardsOnClose stays as it is. Three imports are needed: Iterator, LinkedHashSet and Set. I leave the existing unused imports alone.

A test should pin down several things. Registering two plugins leaves one entry for the instance across their handler lists. A close event calls onClose once. Disabling the non-carrier pays open crates and keeps the carrier. Disabling the carrier pays open crates and leaves the instance registered under the other, still enabled, plugin. Disabling the last registrant leaves the field null, and a later register registers again. Registering the same plugin twice stays a no-op.

@@ -1,14 +1,19 @@
 /*
  * Keeps crate inventories inert and makes sure their rewards are paid when the player leaves them
- * in any way. A single shared instance is registered once for a plugin, and clicks on a crate
- * inventory are cancelled. Closes are handed to the animation. Kicks, quits and the disable of the
- * registering plugin all go through claimRewardsOnClose, which reads the CrateHolder of the
- * player's top inventory to find the animation and rewards.
+ * in any way. A single shared instance may be requested by several plugins, but Bukkit holds it
+ * under only one of them at a time, so every event is delivered once; when that plugin is disabled
+ * the registration moves to another enabled one. Clicks on a crate inventory are cancelled. Closes
+ * are handed to the animation. Kicks, quits and the disable of any registering plugin all go
+ * through claimRewardsOnClose, which reads the CrateHolder of the player's top inventory to find
+ * the animation and rewards.
  */
 package zenmebex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,10 +42,15 @@
      */
     private static final CrateInventoryListener INSTANCE = new CrateInventoryListener();
     /**
-     * The plugin this listener was registered for, or null; only that plugin's disable event
-     * triggers the payout of open crates.
+     * The plugin whose Bukkit registration currently carries this listener's events, or null when
+     * no enabled plugin has asked for the listener.
      */
     private Plugin plugin = null;
+    /**
+     * Every plugin that asked for this listener and has not been disabled since, in the order they
+     * registered; the disable of any of them triggers the payout of open crates.
+     */
+    private final Set<Plugin> plugins = new LinkedHashSet<Plugin>();
 
     public static CrateInventoryListener getInstance() {
         return INSTANCE;
@@ -123,21 +133,32 @@
     }
 
     public void register(JavaPlugin configuredPlugin) {
-        // Registering twice would deliver each event twice, so registration is skipped when this
-        // instance already listens for the plugin.
-        if (!this.isRegistered(configuredPlugin)) {
-            configuredPlugin.getServer().getPluginManager().registerEvents(INSTANCE, configuredPlugin);
+        // Registering twice would deliver each event twice, so a plugin that already asked is
+        // skipped, and only the first plugin registers with Bukkit; later ones are remembered and
+        // take over the registration if the carrying plugin is disabled.
+        if (this.plugins.contains(configuredPlugin)) {
+            return;
+        }
+        this.plugins.add(configuredPlugin);
+        if (this.plugin == null) {
+            if (!this.isListeningThrough(configuredPlugin)) {
+                configuredPlugin.getServer().getPluginManager().registerEvents(INSTANCE, configuredPlugin);
+            }
             this.plugin = configuredPlugin;
         }
     }
 
-    public boolean isRegistered(JavaPlugin plugin){
-        if (plugin.equals(plugin)){
-            // Searches the listeners Bukkit holds for this plugin for this exact instance.
-            for (RegisteredListener listener : HandlerList.getRegisteredListeners(plugin)) {
-                if (listener.getListener().equals(INSTANCE)) {
-                    return true;
-                }
+    public boolean isRegistered(JavaPlugin plugin) {
+        // A plugin counts as registered once it asked for the listener, even while the events are
+        // carried by another plugin's registration.
+        return this.plugins.contains(plugin) || this.isListeningThrough(plugin);
+    }
+
+    private boolean isListeningThrough(Plugin candidate) {
+        // Searches the listeners Bukkit holds for the plugin for this exact instance.
+        for (RegisteredListener listener : HandlerList.getRegisteredListeners(candidate)) {
+            if (listener.getListener().equals(INSTANCE)) {
+                return true;
             }
         }
         return false;
@@ -145,11 +166,38 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPluginDisable(PluginDisableEvent event) {
-        // Disables of other plugins are ignored; for the registering plugin, every open crate is
-        // paid out and the stored plugin is cleared.
-        if (event.getPlugin().equals(this.plugin)) {
-            closeAllOpenCrates(event);
+        // Disables of plugins that never registered are ignored. Any registering plugin may own
+        // the animations of open crates, so its disable pays out every open crate. If it carried
+        // the registration, Bukkit is about to drop it, so another enabled plugin takes over.
+        Plugin disabled = event.getPlugin();
+        if (!this.plugins.remove(disabled)) {
+            return;
+        }
+        closeAllOpenCrates(event);
+        if (disabled.equals(this.plugin)) {
             this.plugin = null;
+            this.handOver();
+        }
+    }
+
+    /**
+     * Moves the Bukkit registration to the first remaining plugin that is still enabled. Plugins
+     * that are no longer enabled are forgotten; they register again when they are next enabled.
+     * When none is left the listener stays unregistered until the next call to register.
+     */
+    private void handOver() {
+        Iterator<Plugin> remaining = this.plugins.iterator();
+        while (remaining.hasNext()) {
+            Plugin candidate = remaining.next();
+            if (!candidate.isEnabled()) {
+                remaining.remove();
+                continue;
+            }
+            if (!this.isListeningThrough(candidate)) {
+                candidate.getServer().getPluginManager().registerEvents(INSTANCE, candidate);
+            }
+            this.plugin = candidate;
+            return;
         }
     }
 }
